Let a CommonDialog take a new title, message and single mode after it has first been shown. Today these values are read only once, when the dialog is created. Setting them later is silently ignored, and the old wording stays on screen. A screen that keeps one dialog, or wants to ask a follow-up question in it, has to build a new one.

Values set later should appear at once in an open dialog, or at the next show of a dismissed one. This includes adding or dropping the title and the cancel button. Dialogs configured before showing should look and behave as they do now.

The setters for the title, the message and single mode do nothing except store a value and return the dialog. The comment at the top of the file is frank about the result: onCreate reads the values once, so they have to be set before the dialog is first shown. That is a restriction of this class, and nothing about a confirm dialog requires it.

The cause lies in how the panel is built. The title view is a local variable inside an if on the stored title, the message view is another local, and the cancel button is a third local inside an if on single. Once the panel is laid out, the dialog keeps no reference to any of them. A later setMessage changes a field that nothing reads again, because a dialog that is dismissed and shown again is not created a second time.

Take a dialog set up with the title "A", the message "first" and single false, then shown. If setMessage("second") follows, the field holds "second", yet the text view still has "first" from its only setText call. Hiding and showing the dialog doesn't help. With the new lines, the same call stores "second" and passes it straight to the message view, so an open dialog changes in place and a dismissed one has the new text when it returns.

The structural cases are more interesting than the text. Suppose the dialog is first created with no title and with single true. Today neither a title view nor a cancel button exists, so there would be nothing to update even if references were kept. For that reason I build all the views every time and let visibility express what is currently wanted. After setTitle("B").setSingle(false), the title view goes from GONE to VISIBLE with "B" in it, and the cancel button appears beside the confirm button.

GONE is the right state here, and INVISIBLE would be wrong. A GONE child takes no space in a LinearLayout, so with an empty title the message still sits at the top of the padded panel, just as it does when the title view is left out. The same holds in the button row: both buttons have width 0 and weight 1, and a GONE child is left out of the weight distribution, so a lone confirm button still spans the row. A hidden cancel button can't be tapped either, so onNegtiveClick stays silent in single mode.

I considered having the setters rebuild the whole panel and call setContentView again. That would need less thought about visibility, but it throws away every view and click listener to change one string, and it could do so in the middle of a click on one of those very buttons. Keeping three references is cheaper and leaves the confirm button and its listener alone. Adding and removing children on demand is another option, but then the title and the cancel button would each need their position in the parent restored, which visibility gives for free.

The three setters share one private method, updateContent, which copies all the stored state into the views. Each setter could instead touch only its own view, but then the rule for an empty title and the rule for single mode would be written once in onCreate and again in a setter. With one method, onCreate calls it after building the views and the setters call it after storing, so both paths follow the same rules. A chain of three setters on an open dialog runs it three times, which amounts to a few setText and setVisibility calls.

Before creation there are no views, and that is the usual time to call the setters. updateContent therefore returns early while messageTv is null. The three view fields are all assigned in the same onCreate run, and the method is called at its end, so checking one of them is enough. There is no need for a separate created flag that could drift from the truth.

The callers I know of create a new dialog and then chain setMessage, setTitle, setSingle(false) and the listener. For them every setter hits the early return, and onCreate fills in the same values as before. The signatures and return types stay as they are, so those chains compile unchanged. The order of the setters doesn't matter, since each one only stores its own field before the shared method runs.

Some edge values need a look. A null title and an empty one are both treated as no title, since TextUtils.isEmpty still makes the decision. setTitle(null) on an open dialog now takes the title away, which is the natural reading of that call. A null message goes to setText as it does today and shows as empty text. The listener needs no work, because the click handlers read the field at the moment of the click.

There is one new obligation. Until now a setter only wrote a field, so calling it from a background thread after the dialog was shown went unnoticed and had no effect. Now such a call touches views, and Android rejects that for a window on screen. That is the ordinary rule for anything that changes the interface, and I don't want to hide it behind a posted runnable that would make the update arrive later than the call. The opening comment should say it plainly, though.

That opening comment needs rewriting in any case, since its advice to set everything before the first show becomes false. The comments beside the title and the cancel button also speak of views that are left out or not created, and they must speak of hidden views instead. The description of the listener interface says the dialog stays open unless the listener closes it. That remains true, and it is a good place to mention that a click may now set new wording and ask something else, since this is where the feature is most useful.

A test should show a dialog with a title, a message and two buttons, then change each value while it is open and check the view's text and visibility. It should also start from the sparse case, with no title and single true, and add both parts afterwards. A dismissed dialog given new wording and shown again should display only the new text. Finally, a dialog configured entirely before its first show should have the message at the top when the title is empty and a full-width confirm button when single is true, which pins down that today's layouts survive.

@@ -1,9 +1,11 @@
 /*
- * Builds a confirm dialog in code rather than from a layout. The chained setters only store the
- * title, message, single mode and listener, and onCreate reads them once to lay out a white
- * vertical panel with an optional title, the message and a row of one or two buttons. Because
- * onCreate runs only when the dialog is first created, set the title, message and single mode
- * before it is first shown. The listener is read at click time, so it may change later.
+ * Builds a confirm dialog in code rather than from a layout. The chained setters store the title,
+ * message, single mode and listener. onCreate builds a white vertical panel once, with a title,
+ * the message and a row of two buttons, and updateContent then fills in the stored values and
+ * hides the parts they leave out. Setting the title, message or single mode after that updates
+ * the same views, so a dialog that is open or dismissed can be given new wording. Such later
+ * calls touch views and belong on the main thread. The listener is read at click time, so it may
+ * change later too.
  */
 package com.fensaro.jf.mobile.myview;
 
@@ -26,7 +28,7 @@
 
     /**
      * Callbacks for the two bottom buttons. Neither button dismisses the dialog, so it stays open
-     * unless the listener closes it.
+     * unless the listener closes it. A click may also set new wording and ask something else.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -39,22 +41,31 @@
     private boolean single;
     private OnClickBottomListener onClickBottomListener;
 
+    // Built by onCreate and null until then, which is how updateContent knows that there is
+    // nothing to update yet.
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negtiveTv;
+
     public CommonDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        updateContent();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        updateContent();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        updateContent();
         return this;
     }
 
@@ -76,37 +87,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        // A null or empty title leaves out the title view entirely, so the message sits at the
-        // top.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTv = new TextView(context);
-            titleTv.setText(title);
-            titleTv.setTextColor(Color.parseColor("#222222"));
-            titleTv.setTextSize(17);
-            titleTv.setGravity(Gravity.CENTER);
-            root.addView(titleTv);
-        }
-        TextView messageTv = new TextView(context);
-        messageTv.setText(message);
+        // Always built, since a title may be set later. updateContent hides it while there is none.
+        titleTv = new TextView(context);
+        titleTv.setTextColor(Color.parseColor("#222222"));
+        titleTv.setTextSize(17);
+        titleTv.setGravity(Gravity.CENTER);
+        root.addView(titleTv);
+        messageTv = new TextView(context);
         messageTv.setTextColor(Color.parseColor("#666666"));
         messageTv.setPadding(0, pad, 0, pad);
         root.addView(messageTv);
         LinearLayout buttons = new LinearLayout(context);
-        // In single mode the cancel button isn't created, so onNegtiveClick is never called.
-        if (!single) {
-            TextView negtive = button(context, "取消", "#666666");
-            negtive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onNegtiveClick();
-                    }
+        // In single mode updateContent hides the cancel button, so onNegtiveClick is never called.
+        negtiveTv = button(context, "取消", "#666666");
+        negtiveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onNegtiveClick();
                 }
-            });
-            // Width 0 with weight 1 shares the row equally between the buttons present, so a lone
-            // confirm button spans the full width.
-            buttons.addView(negtive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+            }
+        });
+        // Width 0 with weight 1 shares the row equally between the buttons that aren't hidden, so
+        // a lone confirm button spans the full width.
+        buttons.addView(negtiveTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         TextView positive = button(context, "确定", "#19BC9C");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,7 +122,23 @@
         });
         buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+        updateContent();
         setContentView(root);
+    }
+
+    /**
+     * Copies the stored title, message and single mode into the views. Does nothing before
+     * onCreate has built them, because onCreate calls this itself once they exist.
+     */
+    private void updateContent() {
+        if (messageTv == null) {
+            return;
+        }
+        // A null or empty title takes no room at all, so the message sits at the top.
+        titleTv.setText(title);
+        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageTv.setText(message);
+        negtiveTv.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     private static TextView button(Context context, String text, String color) {
